A batch builder is constructed for one particular bureau, with a delivery directory, an XML reference setting and a Delivery Package version OID. The base type accepts all of these and drops them, so code that is handed a builder cannot ask it which bureau it serves or how it was set up, and each concrete builder has to remember the details itself. Any builder should be able to report these four facts after construction, including whether its bureau is a batch or a direct one. Existing builders and callers must keep working unchanged. The documentation should say that the package given at construction is not retained.

BatchBuilder has two public constructors, one for a batch bureau and one for a direct bureau. Both take a Delivery Package, a destination, a delivery directory, a flag for XML references and a version OID, and both have empty bodies. Everything that describes the builder's setup arrives at the base type and is lost there. A concrete builder that needs any of it has to store it in its own fields, and another concrete builder has to do the same again.

The loss matters most to code that holds a builder only through the abstract type. SubContractedBuilder is such a place: it gets a BatchBuilder from a delivery request's getBuilder call, passing a package, true and the request's OID. Once it has the result, the base type offers nothing that tells it which bureau the builder was made for or which settings were used. Its only options are to carry those values alongside the builder or to cast to a concrete class.

Take a concrete example. A subclass calls the batch constructor with a bureau, new File("out"), true and new BigDecimal("42"). Under the present lines the constructor runs an empty body, and the base object holds none of the four values. Under the new lines getTargetBatchBureau returns that same bureau, getTargetDirectBureau returns null, getBatchDeliveryDir returns the File for "out", usesXmlReferences returns true and getBatchVersionOID returns 42.

The direct constructor is the mirror image. With a direct bureau, the same directory, false and an OID of 7, nothing is kept today. Afterwards getTargetDirectBureau returns the bureau, getTargetBatchBureau returns null, usesXmlReferences returns false and getBatchVersionOID returns 7. The two kinds of builder become distinguishable without looking at their concrete class.

I keep the two bureau types in two separate fields. A single field would need a common supertype with a meaningful interface, and whether BatchBureau and DirectBureau share one still has to be checked. Holding the value as Object would compile but would push a cast onto every reader. Two typed accessors, exactly one of which is normally non-null, follow the split that the constructors already make.

To avoid assigning the same fields in two bodies, I want one constructor that does the storing. The class already has a private no-argument constructor that does nothing. Because the public constructors are declared explicitly, Java supplies no default constructor anyway, so that private one protects nothing. Turning it into the shared initialiser gives it a real job, and since it is private no subclass can be calling it.

The shared constructor takes the directory, the flag and the OID first and the two bureaus last. This order is deliberate. It also has five parameters, just like the public ones, and starting with a File keeps it clearly apart from signatures that start with a DeliveryPackage. The calls with a null literal in a bureau position therefore resolve without any doubt. All five fields can be final, because each public constructor delegates and each path assigns every field once.

The one argument I do not keep is the Delivery Package. The building methods receive a package on each call, and BureauDeliveryBatch calls buildRecord with a package on the builder it holds in a field, so one builder probably handles several packages over its life. An accessor for the construction package would then give an answer that looks current and is not. It would also keep a persistent object reachable for as long as the builder lives.

That choice needs to be written down, or the next reader will take it for an oversight. The constructor comments can say that the package is not kept by this class, and the descriptions of the three building operations that take a package can say that the argument is the one that counts. The wording has to be limited to this class, because a concrete builder may well keep a package for its own purposes and I do not want the base comment to deny that.

The accessors are concrete and public. Making them abstract would force every existing subclass to change, LineBatchBuilder among them, and would only move the duplicated storage around. Making them protected would help subclasses but not a holder of the abstract type, which is half of the need. Being concrete, they work at once for every builder that goes through either public constructor.

Adding methods to a base class carries one risk: a subclass may already declare a method with the same name and a narrower access or a different return type. I choose slightly specific names, such as getBatchDeliveryDir over a plain getDeliveryDir, to make that unlikely. It remains worth compiling all subclasses to confirm it. Fields cannot collide, since they are private here and a subclass can have its own with the same name.

The public constructor signatures, including their throws clauses, remain as they are. The bodies gain only a delegation that assigns references, so construction does not start rejecting anything it accepts now. I store the values exactly as given: a null directory or a null OID comes back as null, and the accessor comments say so for the OID. If someone passes a typed null as the bureau, both bureau accessors return null, which is an honest report of what was supplied.

The returned objects are the caller's own, not copies. File and BigDecimal are immutable, so handing them out is harmless. The bureau is a live object, and returning the same reference is the point, because a caller wants to talk to that bureau and not to a duplicate. The extra reference from builder to bureau does not prevent garbage collection even where the bureau also refers to the builder.

A test needs a minimal concrete subclass that passes its arguments through. It should build one instance per constructor and pin that the matching bureau accessor returns the identical object while the other returns null. It should also check the directory, the OID and both values of the flag, because a null or a constant passed in the delegation in place of an argument would still compile. One more case with a null OID would fix the promise that values come back as they went in.

@@ -24,35 +24,115 @@
  * The Batch Builder has the responsibility of building the batch file which is
  * the data stream for the Delivery Packages, and, of dispatching the file to 
  * the Bureau.
+ * <p>
+ * A builder serves exactly one bureau, either a batch or a direct one. The 
+ * bureau and the settings given at construction can be queried afterwards. The 
+ * Delivery Package given at construction is not kept by this class, because 
+ * the build methods receive the package they work on.
  */
 public abstract class BatchBuilder implements DeliveryVisitor
 {
-   private BatchBuilder( )
-   {
+   private final File         m_batchDeliveryDir;
+   private final boolean      m_xmlReferences;
+   private final BigDecimal   m_batchVersionOID;
+   private final BatchBureau  m_targetBatchBureau;
+   private final DirectBureau m_targetDirectBureau;
+
+   /**
+    * Keeps the construction details common to both kinds of bureau. The bureau
+    * of the kind that does not apply is <code>null</code>.
+    */
+   private BatchBuilder( File deliveryDir, boolean useXmlRef, 
+                         BigDecimal dpVersionOID, BatchBureau batchBureau,
+                         DirectBureau directBureau )
+   {
+      m_batchDeliveryDir   = deliveryDir;
+      m_xmlReferences      = useXmlRef;
+      m_batchVersionOID    = dpVersionOID;
+      m_targetBatchBureau  = batchBureau;
+      m_targetDirectBureau = directBureau;
    }
    
    /**
     * Constructor for a batch bureau.
+    * <p>
+    * @param pkg Delivery Package, not kept by this class.
+    * @param dest the batch bureau this builder serves.
+    * @param deliveryDir delivery directory.
+    * @param useXmlRef whether XML references are used.
+    * @param dpVersionOID OID of the Delivery Package version.
     */
    public BatchBuilder( DeliveryPackage pkg, BatchBureau dest, File deliveryDir,
                         boolean useXmlRef, BigDecimal dpVersionOID )
       throws ExternalProblemException, BadKeyException, 
              InvalidDeliveryPackageException
    {
+      this( deliveryDir, useXmlRef, dpVersionOID, dest, null );
    }
    
    /**
     * Constructor for a direct bureau.
+    * <p>
+    * @param pkg Delivery Package, not kept by this class.
+    * @param dest the direct bureau this builder serves.
+    * @param deliveryDir delivery directory.
+    * @param useXmlRef whether XML references are used.
+    * @param dpVersionOID OID of the Delivery Package version.
     */
    public BatchBuilder( DeliveryPackage pkg, DirectBureau dest, File deliveryDir,
 		   				boolean useXmlRef, BigDecimal dpVersionOID )
       throws ExternalProblemException, BadKeyException,
              InvalidDeliveryPackageException
    {
-   }
-
-   /**
-    * Builds a batch record.
+      this( deliveryDir, useXmlRef, dpVersionOID, null, dest );
+   }
+
+   /**
+    * Returns the batch bureau this builder serves.
+    * @return <code>null</code> if it was constructed for a direct bureau.
+    */
+   public BatchBureau getTargetBatchBureau()
+   {
+      return m_targetBatchBureau;
+   }
+
+   /**
+    * Returns the direct bureau this builder serves.
+    * @return <code>null</code> if it was constructed for a batch bureau.
+    */
+   public DirectBureau getTargetDirectBureau()
+   {
+      return m_targetDirectBureau;
+   }
+
+   /**
+    * Returns the delivery directory given at construction.
+    */
+   public File getBatchDeliveryDir()
+   {
+      return m_batchDeliveryDir;
+   }
+
+   /**
+    * Tells whether this builder was constructed to use XML references.
+    */
+   public boolean usesXmlReferences()
+   {
+      return m_xmlReferences;
+   }
+
+   /**
+    * Returns the OID of the Delivery Package version given at construction.
+    * @return <code>null</code> if none was given.
+    */
+   public BigDecimal getBatchVersionOID()
+   {
+      return m_batchVersionOID;
+   }
+
+   /**
+    * Builds a batch record for the Delivery Package passed in, which need not 
+    * be the one given at construction.
     * <p>
     * @param pkg
     * @param uow Unit of work.
@@ -66,7 +146,8 @@
               FatalBatchBuildException;
    
    /**
-    * Builds a batch record for a single Delivery Package.
+    * Builds a batch record for a single Delivery Package, the one passed in, 
+    * which need not be the one given at construction.
     * <p>
     * @param pkg
     * @param uow Unit of work.
@@ -80,7 +161,8 @@
               FatalBatchBuildException;
    
    /**
-    * Builds an output batch file.
+    * Builds an output batch file for the Delivery Package passed in, which 
+    * need not be the one given at construction.
     * <p>
     * @param pkg
     * @param uow Unit of work.
